The list of single LCD groups never moves to the group that matters. A group the user has just added can land below the visible area, and when the selected group is deleted, the highlight jumps to the first group even if that row is scrolled off. A first load starts at the top wherever the current group is, and rotating a tablet can push that group off screen. Please bring the relevant group into view in these cases, without disturbing the first-time guide, ordinary refreshes, or a user who has scrolled elsewhere before rotating.

The fragment already knows which group matters at each of these moments, but it only changes data and highlight, never the scroll position. After a deletion it calls `setSelectedIndependence` on the first remaining group and tells the model about it, and stops there. After an addition it finishes with `showDeleteButtons()`. After a load it hands the list to `setNewData`. None of these lines asks the `RecyclerView` to move, so on a short viewport the user can be left looking at rows that have nothing to do with what just happened.

Take a deletion first. Suppose the groups have ids 1 to 5, the user has scrolled to the bottom, and 5 is both selected and deleted. The present lines highlight id 1 and make it current in the model, yet the row at position 0 may still be above the visible area. With the new call, the same deletion resolves id 1 to position 0 and scrolls up to it. If the deleted group is not the current one, the enclosing condition is false and nothing moves, which is right because the selection has not changed.

Adding has the opposite direction. The new group probably goes in just ahead of the add row, so with four groups already present it ends up as the fifth, at index 4. The present lines refresh the delete controls and leave the viewport alone. I want the scroll to come after `showDeleteButtons()`, once all the row changes are made, so that the position I look up is the final one. I only reveal the group. Making it the current one as well would alter the shared selection, and that is a separate decision.

I look groups up by id instead of passing positions around. Both callbacks work with ids, and rows shift when a group above them is deleted. The lookup has to skip rows where `isAdd()` is true, because a placeholder has no real group id and its default value could otherwise match. When the id is not found, the scroll helper does nothing, so a server answer naming an unknown group is harmless.

For loading, I need to tell a first fill from a later replacement. `adapter.getItemCount() == 0` read before `setNewData` gives that, since afterwards the count includes the new rows. If the server returns groups 1 to 5 with 4 as current, the present code shows the list from the top. The new code scrolls to index 3 if the adapter was empty, and does not scroll if it already held rows. A pull to refresh therefore does not drag the user back to the current group, which would be irritating while browsing the others.

The one-time guide needs care. It points at the first row shown, so scrolling away on the very first load could leave its arrow aimed at a half-hidden row. I therefore scroll on first load only when the `SP_LCD_SINGLE_TIPS` flag is already stored. It probably gets set right after this block on a successful response, so the check has to happen here, before that. The consequence is that the first load ever stays at the top, and later first loads go to the current group.

Rotation on a tablet changes the row width and redraws everything through `notifyDataSetChanged()`, and landscape usually leaves less height. Always scrolling to the current group would be wrong here, because the user may have scrolled away on purpose. I check visibility before touching the layout width or the adapter, while the layout manager still describes the old arrangement, and restore the group only if it was at least partly visible. A current group that is not in this list resolves to -1 and counts as not in view.

I use two kinds of movement. Adding and deleting are direct user actions on a list already on screen, so a smooth scroll shows where the row is. A first load and a rotation are rebuilds, where an animation would only look like drift, so those use `scrollToPosition`. In both cases a row that is already fully visible should stay where it is, so I add no check of my own for that.

An alternative is to put the scrolling where the highlight is set, so that every selection change reveals its row. I reject that because clicks also set the highlight, and a tapped row is under the finger already. It would also miss additions, which do not set a highlight here. Calls at the few places where the relevant row can be off screen keep the behaviour easy to follow.

Tests should pin that deleting the current group from the bottom reveals position 0, while deleting another group leaves the scroll alone. They should also check that a fifth group is revealed at index 4, that a first load with the guide flag unset stays at the top, and that a reload of a filled list does not scroll. For rotation, one case with the current group visible and one with it scrolled away are enough.

@@ -288,7 +288,14 @@
                     }
                     // The whole list is replaced only when needRefresh finds a difference, so an
                     // identical refresh leaves the rows as they are.
+                    // Read before the rows are set, because afterwards the count is never 0.
+                    boolean firstLoad = adapter.getItemCount() == 0;
                     adapter.setNewData(lcdIndependenceList);
+                    // Later reloads keep the user's scroll position. While the one-time guide is
+                    // still pending the list stays at the top, since its arrow needs the first row.
+                    if (firstLoad && PreferenceUtil.getBoolean("SP_LCD_SINGLE_TIPS")) {
+                        scrollToGroup(item.getLcdIndependence(), false);
+                    }
                 }
             }
             // Runs on every successful response, even when the list was left unchanged.
@@ -382,6 +389,8 @@
             if (adapter.getItemCount() > 0 && adapter.getItem(0) != null) {
                 adapter.setSelectedIndependence(adapter.getItem(0).getLcdIndependence());
                 WifiChannelLcdModel.getInstance().updateLcdIndependence(adapter.getItem(0).getLcdIndependence(), false);
+                // The highlight moved to another row, which may be scrolled off the top.
+                scrollToGroup(adapter.getItem(0).getLcdIndependence(), true);
             }
         }
 
@@ -431,6 +440,9 @@
         // A new group means at least two exist, so delete controls are shown again on groups that
         // had them hidden.
         showDeleteButtons();
+
+        // Last, so the position is looked up after all row changes above.
+        scrollToGroup(lcdIndependence, true);
     }
 
     private void showDeleteButtons() {
@@ -455,6 +467,48 @@
         return (int) ((parentWidth - count * DensityUtil2.dp2px(getContext(), spacingDip)) / (count * 2));
     }
 
+    /**
+     * Row of the group with this id, or -1; the "add" placeholder never matches.
+     */
+    private int indexOfGroup(int lcdIndependence) {
+        List<LcdIndependenceItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LcdIndependenceItem item = data.get(i);
+            if (!item.isAdd() && item.getLcdIndependence() == lcdIndependence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group's row is at least partly visible in the current layout.
+     */
+    private boolean isGroupInView(int lcdIndependence) {
+        int position = indexOfGroup(lcdIndependence);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (position == -1 || layoutManager == null) {
+            return false;
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the group's row into view; an id that is not in the list is ignored.
+     */
+    private void scrollToGroup(int lcdIndependence, boolean smooth) {
+        int position = indexOfGroup(lcdIndependence);
+        if (position == -1) {
+            return;
+        }
+        if (smooth) {
+            rv_list.smoothScrollToPosition(position);
+        } else {
+            rv_list.scrollToPosition(position);
+        }
+    }
+
     private boolean hasAddItem() {
         List<LcdIndependenceItem> data = adapter.getData();
         for (LcdIndependenceItem item : data) {
@@ -487,9 +541,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only tablets re-measure here; on phones the width set at startup is kept.
         if (CommonUtil.isTablet(getContext())) {
+            // Checked before anything is resized, while the old layout is still in place.
+            int currentGroup = WifiChannelLcdModel.getInstance().getLcdIndependence();
+            boolean wasInView = isGroupInView(currentGroup);
             updateRefreshLayoutWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             adapter.setItemSpacing(getItemWidth());
             adapter.notifyDataSetChanged();
+            // A user who had scrolled away from the current group is not pulled back to it.
+            if (wasInView) {
+                scrollToGroup(currentGroup, false);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
